The list of variable names gathered from a custom entity contains names nobody defined. An expression that uses a hyphenated system name such as sys-hp contributes both sys and hp, although names starting with sys- are meant to be left out just like sys_ ones. A number written with an exponent, such as 1e5 or 1.5e-3, contributes e5 or e. These leftovers then turn up among the available variables as if they could be chosen. Neither form should add anything to the list, while real variables in the same expression must still be found.

The collector takes each raw string, runs variablePattern over it with find() and treats every match as a candidate name. The pattern knows one shape only: a letter or underscore followed by letters, digits and underscores. Anything else acts as a separator. That works for "x1+2*speed", but it goes wrong when a longer token contains something shaped like an identifier, because the match can start in the middle of that token and return a fragment.

The hyphenated system names show this most clearly. isSystemVariable accepts both sys_ and sys- as prefixes, so the intent to drop both is written down. Yet no match can ever contain a hyphen, so the sys- half of that test can never be true for a candidate from the loop. For "sys-hp + score" the present lines see sys, hp and score. The first two lack either prefix, so both go on as ordinary names. With the new pattern the matches are sys-hp and score; the first fails the prefix test as intended and only score remains.

Numbers with an exponent fail for the same reason. In "1.5e-3 * speed" the digits and the dot are skipped, then the e matches alone, so the candidates are e and speed. In "1e5" the candidate is e5. Whether the expression parser accepts exponents still has to be checked, but it probably does, and in any case e5 cut out of 1e5 is not a name anyone typed. Under the new lines the whole number is consumed in one match that carries no name, leaving speed in the first case and nothing in the second.

I want the fix in the pattern and not in later filtering. Once the text is cut into sys and hp, nothing in a candidate says that a hyphen joined them, and an e5 that came from a number looks the same as a variable really called e5. Stripping such tokens with a replace before matching would also work, but it would need its own care not to cut into names like x1e5. An alternation scanned from left to right gives that for free: x1e5 starts with a letter, so it is consumed as one name before any digit inside it is considered. A capturing group around the name alternatives tells the two kinds of match apart, and a null group 1 means a number to step over. The old isEmpty test goes, since a name match always has at least one character.

The hyphen is ambiguous, since it is also the minus sign. Treating sys-hp as one name means an expression that subtracts a user variable hp from a user variable sys, without spaces, no longer contributes either. I accept that because isSystemVariable already declares the prefix reserved. I keep the rule narrow, though: a letter or underscore must follow the hyphen directly, so "sys - hp" and "sys-2" behave as they do today. Only one identifier is taken after it, so in "sys-hp-dmg" the dmg is still collected, as the second hyphen may well be a subtraction.

Digits running straight into a name need the same caution. "2x" yields x now and should go on doing so, and "2e5x" yields e5x. A negative lookahead after the exponent digits refuses the number when a name character follows, so such text falls back to the identifier branch. I leave hexadecimal forms alone, because 0x1F cannot be told from a digit followed by a name on shape alone.

ParameterDialogs fills its availableVariables list from collectVariableNames, so the visible effect is a shorter list without the fragments. The signature stays, and isSystemVariable keeps its behaviour; only its comment needs to explain why a sys- name now arrives whole. The header comment mentions sys_ names alone and has to cover both forms.

A test should pin that "sys-hp + score" gives only score, that "1.5e-3 * speed" gives only speed, and that "1e5" gives nothing. It should also hold the neighbours steady: x1e5 remains one name, "2x" still gives x, "2e5x" still gives e5x, and "sys-hp-dmg" gives dmg.

@@ -3,8 +3,9 @@
  * attack entry and from each custom attack's spawners and their projectiles. Each spawner's five
  * behaviour lists, drawing behaviours, drawings (with nested drawing behaviours) and colliders are
  * scanned: parameter metadata, variable-set strings and start and stop conditions. Every raw
- * string passes through addVariableName. That method pulls identifiers out with a regex and drops
- * sys_ names, TOTAL_TIME, DELTA_TIME and names the function registry knows. A TreeSet removes
+ * string passes through addVariableName. That method pulls identifiers out with a regex, reading a
+ * number with an exponent or a hyphenated sys- name as one piece, and drops sys_ and sys- names,
+ * TOTAL_TIME, DELTA_TIME and names the function registry knows. A TreeSet removes
  * duplicates and sorts the names, and the class holds only static methods.
  */
 package app.boss;
@@ -38,11 +39,26 @@
  */
 public abstract class VariableNameCollector {
     /**
+     * One plain identifier: a letter or underscore, then letters, digits and underscores.
+     */
+    private static final String identifierRegex = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
+     * A number with an exponent, such as 1e5 or 1.5e-3. The lookahead refuses a number that runs
+     * straight into a name, so "2e5x" still yields e5x.
+     */
+    private static final String exponentNumberRegex =
+            "[0-9]+(?:\\.[0-9]*)?[eE][+-]?[0-9]+(?![a-zA-Z0-9_])";
+
+    /**
      * Matches identifier-shaped runs, so "x1+2*speed" yields x1 and speed while the lone 2 is
-     * ignored.
+     * ignored. Names are captured in group 1. A number with an exponent is matched outside that
+     * group, and a sys- name is matched together with its hyphen, so that neither leaves fragments
+     * behind. Only one identifier is taken after sys-, because a further hyphen may be a minus.
      */
     private static final Pattern variablePattern =
-            Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
+            Pattern.compile(exponentNumberRegex
+                    + "|(sys-" + identifierRegex + "|" + identifierRegex + ")");
 
     /**
      * A null entity gives an empty list from Collections. Otherwise the result is a new ArrayList
@@ -184,9 +200,12 @@
         Matcher m = variablePattern.matcher(trimmed);
         // For "sys_hp + score * sin(t)", sys_hp is dropped and score and t are added; sin is added
         // only if the registry does not know it.
+        // For "sys-hp + 2e3 * score", sys-hp is matched whole and dropped, 2e3 is passed over as a
+        // number and only score is added.
         while (m.find()) {
-            String candidate = m.group();
-            if (candidate.isEmpty()) continue;
+            // Group 1 is null when the match is a number, which holds no name.
+            String candidate = m.group(1);
+            if (candidate == null) continue;
             if (isSystemVariable(candidate)) continue;
             // These two built-in time names are matched exactly, so a name such as TOTAL_TIME2 is
             // still collected.
@@ -204,7 +223,8 @@
 
     /**
      * Checks only the prefix, so any name starting with sys_ or sys- counts as a system variable;
-     * null gives false.
+     * null gives false. The sys- form relies on variablePattern keeping the hyphen: cut in two
+     * there, neither half would be recognised.
      */
     static boolean isSystemVariable(String v) {
         return v != null && (v.startsWith("sys_") || v.startsWith("sys-"));
